When a base-N conversion fails, evaluateSync prints the stack trace and hands back an empty token list. The renderer has already been switched to the output radix. A caller that shows the result therefore replaces the user's expression with nothing, and the typed input is lost. Some screens would rather keep what the user typed, still drawn in its own radix, so it can be corrected. I want this behaviour as a switch on the evaluator. It should be off by default, so existing screens behave exactly as they do today.

Today evaluateSync does two things in order. It fetches the renderer from getNaturalView() and, if there is one, calls setBase(baseOut) on it. Then it calls BaseEvaluator.convertTokens inside a try. If that throws, the catch prints the stack trace and returns a fresh TokenList. The comment there says this outright: a caller such as evaluateInBase receives an empty expression rather than an exception. The class header also promises that neither method throws and that evaluateSync returns an empty token list on failure.

The weak spot is what the caller is left holding after a failure. The expression the user built is not in the return value. The renderer has already been moved to the output radix, so even if a caller tried to redisplay the original tokens, they would be drawn in the wrong base. A screen that wants to say "could not convert, here is what you had" has no way to do it through this method. It would need to copy the input itself before the call, and it would still have the renderer pointing at baseOut.

I will add an opt-in flag on the evaluator: a private boolean keepInputOnConversionError, initialised to false, with a public setter and an is-getter. I considered putting this on the settings object that evaluateAsync already reads the word size from. That would mean inventing a settings field and probably a stored preference, and I do not want to touch a saved format for what is a presentation choice of the calling screen. The activity constructs the evaluator directly with new BaseEvaluatorImpl(this, fragment, keyboard), so a plain setter on the instance is enough. Leaving the field false means that construction path keeps today's behaviour.

I also considered adding a fifth parameter to evaluateSync. It overrides BaseSupport.BaseEvaluator, though, so changing its signature would ripple into the interface and every implementation. A flag on this class keeps the interface untouched.

With the flag on, the catch block hands off to a small private helper instead of returning an empty list. The helper copies the expression with expression.copy(), the same call evaluateAsync already uses, so the caller gets a list it can own without aliasing the argument. Only after the copy succeeds does it call setBase(baseIn) on the renderer, guarded by a null check just as the existing setBase(baseOut) call is. That way the returned tokens are drawn in the radix they were written in. If the copy itself throws, for example because expression was null and that is also why convertTokens failed, the helper prints that trace and returns an empty TokenList. The renderer is left at baseOut, exactly as today. This keeps the header's promise that evaluateSync never throws.

Take an example. A caller asks for a hexadecimal expression to be converted to decimal, and convertTokens throws for it. Today the result is an empty TokenList and the renderer's base is the decimal radix. With the flag at its default of false, the result is identical: the trace is printed, new TokenList() comes back, and the renderer is at baseOut. With the flag set to true, the result is a copy holding the same tokens as the input, and the renderer's base has been put back to the hexadecimal baseIn. A successful conversion is unaffected in both modes. The try still returns whatever convertTokens returns, and the renderer stays at baseOut.

evaluateAsync is deliberately left alone. It already reports failures through callback.onError and does not return tokens, so "keep the input" has no meaning there. The header comment does need to change, because it currently states flatly that evaluateSync returns an empty token list. I will extend that sentence to describe the alternative when the switch is on. Two comments inside evaluateSync become partly false and need mending. The renderer comment says the base is updated even when conversion fails; it now also has to say the base goes back to baseIn when the input is kept. The catch comment says a caller receives an empty expression; that is now only the default.

On edge cases: the flag is read at the moment of failure, not when the method is entered. Toggling it between calls behaves as expected, and nothing is cached. The renderer may be null, and both setBase calls tolerate that. The method still never throws, because the only new call that could, the copy, is wrapped. Thread-safety is no different from before. The field is a plain boolean read on the calling thread, and evaluateSync already touches the view, so it is presumably only used on the UI thread.

A test should pin down four things. First, with the default flag a failing conversion still returns an empty list and leaves the renderer at baseOut. Second, with the flag on, a failing conversion returns a list equal in content to the input but not the same instance, and the renderer ends at baseIn. Third, a successful conversion returns the converted tokens in both modes, with the renderer at baseOut. Fourth, with the flag on and a null expression, the method returns an empty list without throwing.

@@ -3,7 +3,9 @@
  * balances brackets, validates it and replaces Ans, then computes one number in the target radix
  * with the word size from settings. evaluateSync converts the tokens of an expression between
  * radices for the given word size. Neither method throws: evaluateAsync passes the exception to
- * the listener, and evaluateSync returns an empty token list.
+ * the listener, and evaluateSync returns an empty token list, or, when keeping the input on a
+ * failed conversion is switched on, a copy of the unconverted expression with the renderer put
+ * back to the input radix.
  */
 package casio.calculator.base;
 
@@ -27,10 +29,30 @@
         implements BaseSupport.BaseEvaluator {
     private AbstractMethodError abstractMethodError;
 
+    /**
+     * When true, a failed conversion in evaluateSync returns a copy of the unconverted
+     * expression instead of an empty list. Off by default.
+     */
+    private boolean keepInputOnConversionError = false;
+
     public BaseEvaluatorImpl(CalculatorActivity context,
                              CalculatorBase.NaturalInputView viewInput,
                              CalculatorBase.KeyboardView baseView) {
         super(context, viewInput, baseView);
+    }
+
+    /**
+     * Chooses what evaluateSync returns when a conversion fails.
+     *
+     * @param keepInput true to get back a copy of the unconverted expression, false to get an
+     *                  empty list
+     */
+    public void setKeepInputOnConversionError(boolean keepInput) {
+        this.keepInputOnConversionError = keepInput;
+    }
+
+    public boolean isKeepInputOnConversionError() {
+        return keepInputOnConversionError;
     }
 
     protected NumberFormatException numberFormatError() {
@@ -73,7 +95,8 @@
                                   BaseEvaluator.BitWidth bitWidth) {
 
         // The renderer is told the output radix before conversion starts, so it is updated even
-        // when the conversion then fails.
+        // when the conversion then fails; if a failed conversion keeps the input, the renderer is
+        // put back to baseIn.
         NaturalView exponent = getNaturalView().getRenderer();
         if (exponent != null) {
             exponent.setBase(baseOut);
@@ -82,11 +105,34 @@
         try {
             return BaseEvaluator.convertTokens(expression, baseIn, baseOut, bitWidth);
         } catch (Exception e) {
-            // On failure, the stack trace is printed and an empty list is returned, so a caller
-            // such as evaluateInBase receives an empty expression rather than an exception.
+            // On failure, the stack trace is printed. By default an empty list is returned, so a
+            // caller such as evaluateInBase receives an empty expression rather than an exception;
+            // with keepInputOnConversionError set, the unconverted expression comes back instead.
             e.printStackTrace();
+            if (keepInputOnConversionError) {
+                return keepInput(expression, baseIn, exponent);
+            }
             return new TokenList();
         }
+    }
+
+    /**
+     * Returns a copy of the unconverted expression and puts the renderer back to the input radix,
+     * so the kept tokens are drawn in the radix they are written in. If the copy fails, an empty
+     * list is returned and the renderer is left as it is.
+     */
+    private TokenList keepInput(TokenList expression, Radix baseIn, NaturalView renderer) {
+        TokenList kept;
+        try {
+            kept = expression.copy();
+        } catch (Exception copyError) {
+            copyError.printStackTrace();
+            return new TokenList();
+        }
+        if (renderer != null) {
+            renderer.setBase(baseIn);
+        }
+        return kept;
     }
 
     private TokenList prepareExpression(TokenList inputTokens) {
